When the agency list gets into a bad state, the adapter fails with errors that say nothing useful. Examples are a null list, a position past the end after the list was refilled without notifying, a null entry, a row layout missing one of its views, or a recycled row without the expected tag. These show up as bare NullPointerException, ClassCastException or generic index errors, often far from the cause. Each of these cases should fail at the point of the mistake, with a message that names the agency position, the list size or the missing view. A foreign recycled row should be replaced rather than crash the list.

The adapter keeps the agency list by reference and reads it on every call. Every failure it can meet today surfaces as a low-level exception with no context. The constructor stores `agencies` without looking at it. A null list is therefore only noticed on the first `getCount`, which `ListView` calls during layout. That is long after the constructor ran and nowhere near the code that passed null. In this program the list screen builds the adapter from its own `agencies` field, and that field is probably initialised before the call, so the check costs nothing there. It still moves any future mistake to the line that caused it. I also reject a null `Context`, because the first `View.inflate` would otherwise trip over it just as far from the cause.

`getItem` hands the position straight to `agencies.get`. Because the caller refills the list and is expected to call `notifyDataSetChanged`, the realistic out-of-range case comes from a stale count. A click can arrive for a row that existed before the list shrank. Take a list of 3 agencies and a request for position 5. Today the result is whatever the list implementation throws, and that text mentions neither agencies nor the refresh contract. With the new check the result is an `IndexOutOfBoundsException` reading "No agency at position 5; the list holds 3 agencies. Was notifyDataSetChanged called after the list changed?". The exception type stays the same, so anything catching it keeps working. Only the message becomes useful.

The same method is the right place to catch a null entry. Today a null at position 1 comes back out of `getItem` unnoticed. In `getView` it becomes a `NullPointerException` on `agency.getThumbnail()` with no position attached. Under the new lines both paths report "Agency list holds null at position 1" as an `IllegalStateException`. This is the one change a caller could notice in the normal API. `getItem` no longer returns null for a null entry, it throws instead. Any caller that went on to use such a result would have crashed anyway, so I accept that.

For `getView` to share these checks, it has to read the agency through `getItem(position)` rather than calling `agencies.get` directly. That gives one place that knows what a bad position or a null entry means, instead of two.

The recycling branch trusts that every non-null `convertView` carries a `ViewHolder` tag and casts it blindly. That holds while this adapter only ever sees its own rows. But a row with no tag or a foreign tag would turn into a `ClassCastException`, or into a `NullPointerException` on `holder.icon` when the tag is null. I considered throwing a clearer error there. However, recycling is only an optimisation, and a row that cannot be reused can simply be replaced. So the new logic reads the tag once and reuses the row only when `tag instanceof ViewHolder`. Otherwise it inflates a fresh row exactly as the null case does today. The comment above the branch claims a recycled view always carries its holder. I rewrite it to describe the new rule.

The inflation branch casts the results of `findViewById` directly. If `agency_item` lost or renamed one of its four views, the cast would pass silently on null. The failure would then be a `NullPointerException` at `setText` or `setImageResource` during bind. If a view changed type, for example the icon becoming a plain image view, the failure would be an anonymous `ClassCastException`. A small private helper looks up each id, checks the result against the expected class, and throws `IllegalStateException` naming the view and the layout. I pass the view name as a string rather than resolving it through the resources. A lookup that can itself fail does not belong in an error path.

Everything else in binding stays as it is. The thumbnail still falls back to `R.mipmap.default_avatar` when it is null or empty, and the three text fields are still set on every bind. `TextView.setText` already turns null text into an empty string, so missing names or phones need no handling. `getItemId` keeps returning the position. The field comment gains a sentence saying the list is never null, since the constructor now guarantees it.

Tests should pin down several things. Both constructor arguments are rejected when null. `getItem` rejects -1 and `size()` and accepts `size() - 1`. A null entry is reported with its position from both `getItem` and `getView`. A `convertView` with a null tag or a String tag is replaced by a new row carrying a `ViewHolder`. A row that already carries a holder is returned unchanged, so normal recycling keeps working. For the helper, inflating a layout missing one id should produce the message naming that id, and a wrongly typed view should produce the message naming both class names.

@@ -25,11 +25,19 @@
 public class AgencyAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Shared with the caller by reference; getCount reads its current size on every call.
+     * Shared with the caller by reference; getCount reads its current size on every call. Never
+     * null: the constructor rejects a missing list so the mistake surfaces where it is made.
      */
     private List<Agency> agencies;
 
     public AgencyAdapter(Context context, List<Agency> agencies) {
+        if (context == null) {
+            throw new IllegalArgumentException("AgencyAdapter needs a Context to inflate agency rows");
+        }
+        if (agencies == null) {
+            throw new IllegalArgumentException(
+                    "AgencyAdapter needs an agency list; pass an empty list and refill it instead of null");
+        }
         this.context = context;
         this.agencies = agencies;
     }
@@ -41,7 +49,15 @@
 
     @Override
     public Agency getItem(int position) {
-        return agencies.get(position);
+        if (position < 0 || position >= agencies.size()) {
+            throw new IndexOutOfBoundsException("No agency at position " + position + "; the list holds "
+                    + agencies.size() + " agencies. Was notifyDataSetChanged called after the list changed?");
+        }
+        Agency agency = agencies.get(position);
+        if (agency == null) {
+            throw new IllegalStateException("Agency list holds null at position " + position);
+        }
+        return agency;
     }
 
     @Override
@@ -52,20 +68,25 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // The holder is created only together with a new row; a recycled convertView already
-        // carries its holder as the tag set just below.
-        if (convertView == null) {
+        Object tag = convertView == null ? null : convertView.getTag();
+        // A row is reused only when it carries the holder set below; any other convertView is
+        // replaced by a freshly inflated row instead of failing on the cast.
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
             holder = new ViewHolder();
             convertView = View.inflate(context, R.layout.agency_item, null);
-            holder.icon = (RoundImageView) convertView.findViewById(R.id.agency_item_icon);
-            holder.name = (TextView) convertView.findViewById(R.id.agency_item_name);
-            holder.parentName = (TextView) convertView.findViewById(R.id.agency_item_parent_name);
-            holder.phone = (TextView) convertView.findViewById(R.id.agency_item_phone);
+            holder.icon = findRequired(convertView, R.id.agency_item_icon, RoundImageView.class,
+                    "agency_item_icon");
+            holder.name = findRequired(convertView, R.id.agency_item_name, TextView.class,
+                    "agency_item_name");
+            holder.parentName = findRequired(convertView, R.id.agency_item_parent_name, TextView.class,
+                    "agency_item_parent_name");
+            holder.phone = findRequired(convertView, R.id.agency_item_phone, TextView.class,
+                    "agency_item_phone");
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
-        Agency agency = agencies.get(position);
+        Agency agency = getItem(position);
         // A null or empty thumbnail falls back to the default avatar; without the else branch, a
         // recycled row would keep the previous agency's picture.
         if (agency.getThumbnail() != null && agency.getThumbnail().length() > 0) {
@@ -79,6 +100,22 @@
         return convertView;
     }
 
+    /**
+     * Looks up a child of an inflated agency row and checks its type, so a layout that lacks one of
+     * the expected views fails here with the view's name instead of later while binding.
+     */
+    private <T extends View> T findRequired(View row, int id, Class<T> type, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout agency_item has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in layout agency_item is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     private class ViewHolder {
         RoundImageView icon;
         TextView name;
